The slide-in and slide-out helpers always move a view by 180 pixels, whatever its height or the screen density, so a taller view is still partly on show when it vanishes. Let callers choose the travel distance, keeping 180 pixels when they say nothing.

Both slide helpers animate translationY between zero and a literal 180f. That property is in raw pixels, so the travel ignores both the size of the view and the density of the display. slideOut then sets the view GONE when it ends. A 400 px tall view resting on the bottom edge of its container has dropped only 180 px by that moment, so the remaining 220 px disappear in one step. slideIn has the mirror problem: the same view begins with 220 px already showing instead of rising from outside the edge.

I want the distance to be an optional last argument on both helpers, in pixels, because that is the unit translationY already takes. Measuring the view inside the helper is tempting, but slideIn may well be called on a view that is still GONE and has no height yet, and a measured value would also change the motion for existing callers. Converting 180 to density-independent units would change it too. The caller knows its layout, so it should supply the number.

MainVipEntryView calls both helpers with just a view and 150L, and those calls have to keep compiling and moving by 180 px. A shared default gives them that and keeps the two directions in agreement. Since these are static entry points for Java as well, the two-argument form must also exist as a real method, which JvmOverloads provides. The comments that state 180 as a fixed fact need to follow the new behaviour.

With a distance of 400f, slideOut runs from 0 to 400 where today it can only run from 0 to 180, and slideIn runs from 400 to 0. Zero gives no movement, and a negative value puts the hidden end above the resting place, which is a reasonable reading and needs no guard. A test should pin the final translationY of slideOut and the starting one of slideIn, both for 400f and with the argument left out, where 180 must remain. A caller that passes a distance to one helper should pass the same one to the other if the motions are to match.

@@ -1,6 +1,7 @@
 /*
  * Property-animation helpers for views: two endless scale pulses, an alpha fade, and vertical
- * slides in and out by 180 pixels. Each call builds and starts a new animator and returns nothing,
+ * slides in and out, by 180 pixels unless the caller gives another distance. Each call builds and
+ * starts a new animator and returns nothing,
  * so callers cannot stop these animations through this object. The fade and slide helpers set the
  * view VISIBLE when they start. slideOut, and any fade whose end alpha is not above its start
  * alpha, set the view GONE when they end.
@@ -57,11 +58,15 @@
         }.start()
     }
 
+    // Shared by slideIn and slideOut so that, by default, one undoes the other.
+    private const val DEFAULT_SLIDE_DISTANCE_PX = 180f
+
     @JvmStatic
-    fun slideIn(target: View, duration: Long) {
-        // translationY is in pixels, so the view starts 180 px below its laid-out position and
-        // rises to it.
-        ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 180f, 0f).apply {
+    @JvmOverloads
+    fun slideIn(target: View, duration: Long, distancePx: Float = DEFAULT_SLIDE_DISTANCE_PX) {
+        // translationY is in pixels, so the view starts distancePx below its laid-out position
+        // and rises to it. A negative distance starts it above instead.
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, distancePx, 0f).apply {
             this.duration = duration
             // Accelerates throughout, so the motion is slowest at the start and fastest as the
             // view arrives.
@@ -98,10 +103,11 @@
     }
 
     @JvmStatic
-    fun slideOut(target: View, duration: Long) {
-        // Ends 180 px below the resting position and then GONE; translationY stays at 180 until
-        // something such as slideIn resets it.
-        ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, 180f).apply {
+    @JvmOverloads
+    fun slideOut(target: View, duration: Long, distancePx: Float = DEFAULT_SLIDE_DISTANCE_PX) {
+        // Ends distancePx below the resting position and then GONE; translationY stays at
+        // distancePx until something such as slideIn resets it.
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, distancePx).apply {
             this.duration = duration
             interpolator = AccelerateInterpolator()
             addListener(
